Mapping files are always decoded as UTF-8, because the reader forces that encoding onto the parser. A service description written in another encoding, such as an ISO-8859-1 file that says so in its XML declaration, is decoded wrongly or rejected. Today nothing can be done about it short of converting the file first. Callers should be able to choose the encoding, or let the parser take it from the document's own declaration. Existing callers that build the reader with no arguments must keep today's UTF-8 behaviour exactly.

Right now readMappingFile wraps the file stream in an InputSource and calls setEncoding("UTF-8") on it unconditionally. An encoding set on the InputSource takes precedence over whatever the parser would detect from a byte order mark or the encoding attribute of the XML declaration. So the builder ignores the file's own statement about how its bytes should be read. The comment next to that call presents this as a deliberate guard against the platform default charset. That part is sound, but the same call also blocks any other choice.

The need is an option, not a change of default. Every caller I know of constructs the builder with no arguments: the importer, the mapping flavor and several tests, one of which reads back a file the generator has just written. That generator probably writes UTF-8, so the no-argument path has to stay exactly as it is.

The natural place for the option is the builder itself, since the header comment already describes one instance reading many files. I give the builder a final encoding field set in a new constructor taking a String. The no-argument constructor delegates to it with a public DEFAULT_ENCODING constant of "UTF-8". A null encoding means the parser is left to detect it. In readMappingFile, setEncoding is then called only when the field is non-null.

I considered an extra parameter on readMappingFile instead. That would mean choosing the encoding at every call. It would also clash with the idea of one configured builder used for many files. A per-instance setting keeps the reading method's signature untouched.

I considered letting null fall back to UTF-8 as well, but then there would be no way to ask for detection from the document. Null as "let the parser decide" is the one extra behaviour the option exists to give. A getEncoding accessor lets callers see which mode a builder is in.

An unknown encoding name would otherwise only fail deep inside the parse, on the first file read. I would rather reject it at construction. Charset.isSupported answers false for a well-formed but unavailable name, and throws IllegalCharsetNameException for a malformed one. That exception is an IllegalArgumentException, so both cases reach the caller as IllegalArgumentException from the constructor. I throw IllegalArgumentException with the name in the message for the false case. This needs an import of java.nio.charset.Charset. Null skips the check, because it is the detection mode.

Edge cases. The default constructor passes "UTF-8", which is always supported, so it can never throw. Encoding names are matched by Charset case-insensitively and by alias, so "utf-8" or "latin1" are accepted if the runtime knows them. The parser receives the name as given. With null, a file that has no declaration and no byte order mark falls back to the parser's own default, which per XML rules is UTF-8. The stream handling, the FileNotFoundException for a missing path and the wrapping of Castor's exceptions in ServiceException are untouched.

Comments must stay true. The header says the builder keeps no state. That becomes false, so I reword it to say the only state is the encoding fixed at construction, which still allows reading any number of files. The comment above setEncoding also needs rewording, since it now describes both the forced and the detected mode. The readMappingFile javadoc should mention how the file is decoded.

For a concrete case, take a mapping file whose declaration reads encoding="ISO-8859-1" and whose Service name contains the byte 0xE9 for é. Under the present lines, UTF-8 is forced. 0xE9 followed by an ASCII letter is not a valid UTF-8 sequence, so the parse most likely fails with a MarshalException, surfacing as ServiceException. With new WsServiceBuilder(null), the parser honours the declaration and getName returns the name with é. new WsServiceBuilder("ISO-8859-1") gives the same result. For a plain UTF-8 file read through new WsServiceBuilder(), the result is identical before and after, because the same "UTF-8" string reaches setEncoding.

A test should pin four things. The default builder reports "UTF-8" from getEncoding and still reads the existing repository files. A Latin-1 file with a declaration is read correctly by a null-encoding builder. The same file read by a builder given "ISO-8859-1" yields the accented name. Constructing with an unsupported name such as "no-such-charset" throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * properties into a new DefaultWsService, then fills in parameter type definitions through
  * buildParameter and operations through buildOperation. buildOperation also calls buildParameter
  * for its own parameters, and buildParameter hands field details to the recursive buildField. The
- * builder keeps no state, so one instance can read any number of files.
+ * builder's only state is the character encoding chosen when it is constructed, which never changes
+ * afterwards, so one instance can read any number of files.
  */
 package com.norberen.imtk.xml.simplemfservice.simplemfws;
 
@@ -30,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Unmarshaller;
@@ -43,14 +45,47 @@
 public class WsServiceBuilder {
   
   /**
-   * Constructor for WsServiceBuilder.
+   * The encoding used when no other is given to the constructor.
+   */
+  public static final String DEFAULT_ENCODING = "UTF-8";
+  
+  /**
+   * The encoding forced onto the parser, or null to let the parser take it from the byte order
+   * mark or the XML declaration of each file.
+   */
+  private final String encoding;
+  
+  /**
+   * Constructor for WsServiceBuilder. Mapping files are decoded as UTF-8.
    */
   public WsServiceBuilder() {
+    this(DEFAULT_ENCODING);
+  }
+  
+  /**
+   * Constructor for WsServiceBuilder with a chosen character encoding.
+   * @param encoding the name of the encoding used to decode every mapping file read by this
+   *        builder, or null to let the parser detect it from the document itself.
+   * @throws IllegalArgumentException if the encoding is not null and is not supported.
+   */
+  public WsServiceBuilder(String encoding) {
     super();
-  }
-
-  /**
-   * Method readMappingFile.
+    if (encoding != null && !Charset.isSupported(encoding))
+      throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+    this.encoding = encoding;
+  }
+  
+  /**
+   * Method getEncoding.
+   * @return the encoding forced onto the parser, or null if it is detected from each document.
+   */
+  public String getEncoding() {
+    return encoding;
+  }
+
+  /**
+   * Method readMappingFile. The file is decoded with the encoding given at construction, or with
+   * the encoding the parser detects from the document when that is null.
    * @param mappingFilename the file spec of the mapping file containing the mfws10 data. 
    */
   public WsService readMappingFile(String mappingFilename) throws FileNotFoundException, IOException, ServiceException {
@@ -68,9 +103,11 @@
       try {
         fis = new FileInputStream(mappingFilename);
         InputSource is = new InputSource(fis);
-        // The encoding is set on the InputSource, so the parser decodes the bytes as UTF-8
-        // whatever the platform default charset is.
-        is.setEncoding("UTF-8");
+        // When an encoding was chosen, it is set on the InputSource, so the parser decodes the
+        // bytes with it whatever the platform default charset or the XML declaration says. With
+        // no encoding the parser detects it from the byte order mark and the XML declaration.
+        if (encoding != null)
+          is.setEncoding(encoding);
         //Unmarshal the mfws10 service description.
         xmlService = (Service)Unmarshaller.unmarshal(Service.class, is);
       }
